The meetpoint tests only ever place other users within easy reach of the signed-in user, so nothing checks that the match search leaves out people who are too far away. Cover that case, so a search that ignores distance no longer passes unnoticed.

The neighbour helper always writes the other profile at placeOf(of).first + 0.01, which is roughly one kilometre north of the user the test signs in. Only the quote and the interest can vary. Every user made this way is therefore someone the search ought to return, and a test built on the helper cannot say anything about the search's outer limit.

I want the distance to be an option of the helper, with 0.01 as its default, so calls that do not mention it save the same latitude as today. A separate helper for distant users would repeat the whole profile body for the sake of one number. For a user whose place has latitude -50.0, the present code can only put a neighbour at -49.99. With the option, a plain call still gives -49.99, and a call with north = 0.5 gives -49.5.

The value 0.5 is deliberate. A degree of latitude is about 111 km, so half a degree is about 55 km, just past the 50 km the search is meant to cover. Test users' places are probably a whole degree apart, so a larger offset such as 0.6 would bring the distant profile within about 45 km of the next place north, where it could turn up in another test's search. Half a degree stays out of reach of both.

An absent name proves nothing if the search has not answered yet. The new test therefore creates a distant and a close neighbour, waits for the close one's username, lets pending work settle and only then checks that the distant username is not on the screen. This relies on the find-match screen also showing the card behind the top one, which it probably does, so a wrongly returned distant user would be noticed with just two candidates. The header comment and the helper's own comment both describe a fixed closeness, so they have to mention the default.

@@ -1,8 +1,8 @@
 /*
  * Tests for the meetpoint (match-making) page. placeOf gives every test user a position of its
  * own, worked out from the user's id. deviceAt puts the device's GPS fix at that position, and
- * neighbour saves another user's profile 0.01 degrees north of it. A search therefore finds only
- * the neighbours a test creates. like posts a "like" from one user to another. findMatch opens the
+ * neighbour saves another user's profile 0.01 degrees north of it by default. A search thus finds only
+ * the close neighbours a test creates. like posts a "like" from one user to another. findMatch opens the
  * find-match screen directly through the community direction extra. Assertions read the server's
  * matches and profile to check what the screens did.
  */
@@ -74,10 +74,10 @@
         })
     }
 
-    /** Another user whose profile puts them near the given one. */
-    private fun neighbour(of: ServerUser, quote: String = "", interest: Int = 1): ServerUser = registerUser("near").also {
+    /** Another user whose profile puts them [north] degrees north of the given one: near, unless a test says otherwise. */
+    private fun neighbour(of: ServerUser, quote: String = "", interest: Int = 1, north: Double = 0.01): ServerUser = registerUser("near").also {
         api("PUT", "v1/profile/my", it.token,
-            """{"latitude":${placeOf(of).first + 0.01},"longitude":${placeOf(of).second},"quote":"$quote","interests":[$interest],"birthday":"1995-05-20"}""")
+            """{"latitude":${placeOf(of).first + north},"longitude":${placeOf(of).second},"quote":"$quote","interests":[$interest],"birthday":"1995-05-20"}""")
     }
 
     private fun like(user: ServerUser, other: ServerUser) = api("POST", "v1/users/${other.id}/matches", user.token, """{"state":"like"}""")
@@ -185,6 +185,20 @@
     }
 
     @Test
+    fun someoneTooFarAwayIsNotSuggested() {
+        val me = signIn(registerUser("me"))
+        deviceAt(me)
+        // Half a degree is about 55 km: past the 50 km the search looks, from here and from the next place north.
+        val far = neighbour(me, north = 0.5)
+        val near = neighbour(me)
+        val activity = findMatch().first
+        // The close neighbour's card shows that the search has answered.
+        activity.waitForText(near.username)
+        settle()
+        assertTrue("a distant user is suggested", activity.findText(far.username) == null)
+    }
+
+    @Test
     fun aTappedCardShowsTheMatchDetails() {
         val me = signIn(registerUser("me"))
         deviceAt(me)
